QuotedDataOutput gets the same job done in several roundabout ways. Every field goes through a throwaway buffer before reaching `values`. Byte and short values each repeat the int conversion. `writeBoolean` relies on the deprecated Boolean constructor. `writeChar` builds a one-element char array just to get a string. `writeChars` copies the whole string into an array it calls bytes. `escapeString` tracks a "handled" flag across a nested loop.

I want these paths simplified so the class is easier to read and change. The text `build` returns for any sequence of writes must stay exactly the same, and so must the exceptions.

The class turns each value it is given into one field: the value's text in double quotes, followed by a comma, all collected in `values`. `appendQuoted` writes each field by creating a fresh `StringBuffer` sized `v.length() + 3`. It appends the quote, the value, the closing quote and the comma, then copies that buffer's string into `values`. The intermediate buffer adds nothing. The same four pieces can go straight into `values`, in the same order, and the field text comes out identical. The comment above the method still holds: the value is quoted and always followed by a comma.

The numeric append methods carry the next bit of repetition. `appendByte` and `appendShort` both widen their argument to int and call `Integer.toString(..., 10)`, which is exactly what `appendInt` does. I plan to have them delegate to `appendInt`. Widening a byte or short to int is lossless, so `appendByte((byte) -1)` still produces the field "-1" and `appendShort((short) 300)` still produces "300". Inside `appendInt` and `appendLong`, `Integer.toString(v, 10)` and `Long.toString(v, 10)` are just the decimal forms. `String.valueOf` returns the same text and reads more plainly. `appendFloat` and `appendDouble` already use the plain `toString` of their type, so I leave them alone. The class comment's claim that numbers are written as decimal text remains accurate.

`writeBoolean` currently builds a `Boolean` with the deprecated constructor only to call `toString` on it. `String.valueOf(boolean)` yields the same "true" or "false", so the field is unchanged and no wrapper object is needed. `writeChar` wraps `(char) v` in a one-element array and then builds a `String` from it. `String.valueOf((char) v)` gives the same one-character string, and that string still goes through `appendString`, so the Unicode and delimiter escaping still apply. The stray blank line before the closing brace of `writeChar` can go at the same time.

`writeChars` calls `s.toCharArray()` into a local named `byteArray`, then loops over it calling `writeChar`. The copy is unnecessary and the name is misleading, since those are chars. Walking the string with `charAt` does the same work in the same order. Each char still reaches `writeChar`, and the implicit widening to int is the same as before. The comment "Each char of s becomes a separate char field" stays true.

The loop in `write(byte[], int, int)` advances `i` inside the array index, as `b[i++]`, with an empty update clause in the `for` header. That is easy to misread. I intend to keep its bounds exactly as they are, from `off` to `maxLen = off + len - 1` inclusive, and only move the increment into the header and add braces. I deliberately do not rewrite the bound as `i < off + len`. That would look equivalent, but it behaves differently when `off + len` overflows to exactly `Integer.MIN_VALUE`: the current expression then wraps `maxLen` around to `Integer.MAX_VALUE` and the loop keeps running until the array index fails. A refactor should not change that, however odd the case. The `IOException` for `off + len > b.length` comes before the loop and is untouched.

`escapeString` is the densest piece. For each character it scans `delimiters`. On the first match it appends the matching entry of `escapeSequences`, sets `handled` and breaks. After the scan it appends the raw character if `handled` is still false. The flag exists only because the search and the decision are tangled together. I plan to move the search into a small private method that returns the index of the first delimiter equal to the character, or -1. The main loop then appends `escapeSequences[j]` when the index is non-negative and the character itself otherwise. Returning on the first match keeps the first-match rule that `break` gave, which matters if the table ever lists the same character twice. The comparison stays `ch == delimiters[j]`, so whatever element type the table uses compares exactly as it does now.

I considered going further and folding the numeric append methods into one generic path, for example by passing boxed objects into `appendQuoted`. That would create wrapper objects for every primitive write and gain nothing in clarity. The explicit overloads are also public and may be called from elsewhere, so they keep their names and signatures. `escapeString` is public too and keeps its signature. Only the lookup helper is new, and it is private. `values` stays a public `StringBuffer`, because other code may read it directly.

`build` stays as it is. It returns the buffer minus its last character when the buffer is longer than two characters, and the empty string otherwise. All the changes keep the buffer contents byte for byte, so `build` sees the same input. For example, `writeInt(5)` followed by `writeInt(12)` leaves "5","12", in the buffer before and after the change, and `build` returns "5","12" both times. With `writeBoolean(true)` and `writeByte(0xFF)`, the old code produces "true","-1", via the Boolean constructor and `Integer.toString`. The new code produces the same text via `String.valueOf` and `appendInt`.

`appendString` itself does not change: it still runs the external Unicode conversion first and `escapeString` second, so delimiter escaping still applies to whatever the first step produces. For `writeChars("ab")`, both versions pass 'a' and then 'b' through `writeChar`. Those become one-character strings, go through both escaping steps and produce two fields. With plain ASCII letters that is probably "a","b", assuming the Unicode step leaves them alone.

A test for this should pin the exact `build` output for a mix of calls. It should include `writeBoolean` with both values, `writeByte` and `write(int)` with a value above 127 to check sign handling, `writeShort` with a negative number, `writeLong` near the limits, and `write(byte[], off, len)` with a non-zero offset, plus the exception when `off + len` exceeds the array length. For escaping, a test should call `escapeString` on a string that contains each character from `delimiters`, interleaved with plain characters. It should assert that every delimiter is replaced by its sequence at the same position and that the other characters pass through unchanged.

Beyond this class, nothing needs to change. Every public method keeps its signature and its output, and the only new member is private. The `EscapeTable` constants are read the same way as before. The external Unicode conversion call is untouched.

The result is a class where each write path states its conversion once, with no throwaway buffers or arrays and no flag variable in the escaping loop. The emitted text is exactly what it was.

@@ -23,12 +23,10 @@
      * last one.
      */
     private void appendQuoted(String v) {
-        StringBuffer tmpStr = new StringBuffer(v.length() + 3);
-        tmpStr.append("\"");
-        tmpStr.append(v);
-        tmpStr.append("\"");
-        tmpStr.append(",");
-        values.append(tmpStr.toString());
+        values.append("\"");
+        values.append(v);
+        values.append("\"");
+        values.append(",");
     }
 
     public String build() {
@@ -58,13 +56,14 @@
         if (off + len > b.length) {
             throw new IOException("off + len > b.length");
         }
-        for (int i = off, maxLen = off + len - 1; i <= maxLen; )
-            appendByte(b[i++]);
+        for (int i = off, maxLen = off + len - 1; i <= maxLen; i++) {
+            appendByte(b[i]);
+        }
     }
 
     public void writeBoolean(boolean v)
             throws IOException {
-        appendQuoted((new Boolean(v)).toString());
+        appendQuoted(String.valueOf(v));
     }
 
     public void writeByte(int v)
@@ -79,9 +78,7 @@
 
     public void writeChar(int v)
             throws IOException {
-        char[] charray = {(char) v};
-        appendString(new String(charray));
-
+        appendString(String.valueOf((char) v));
     }
 
 
@@ -115,9 +112,8 @@
     public void writeChars(String s)
             throws IOException {
         // Each char of s becomes a separate char field.
-        char[] byteArray = s.toCharArray();
-        for (int i = 0; i < byteArray.length; i++) {
-            writeChar(byteArray[i]);
+        for (int i = 0; i < s.length(); i++) {
+            writeChar(s.charAt(i));
         }
     }
 
@@ -128,19 +124,19 @@
 
 
     public void appendByte(byte v) {
-        appendQuoted(Integer.toString((int) v, 10));
+        appendInt(v);
     }
 
     public void appendShort(short v) {
-        appendQuoted(Integer.toString((int) v, 10));
+        appendInt(v);
     }
 
     public void appendInt(int v) {
-        appendQuoted(Integer.toString(v, 10));
+        appendQuoted(String.valueOf(v));
     }
 
     public void appendLong(long v) {
-        appendQuoted(Long.toString(v, 10));
+        appendQuoted(String.valueOf(v));
     }
 
     public void appendFloat(float v) {
@@ -166,23 +162,28 @@
 
         for (int i = 0; i < v.length(); i++) {
             char ch = v.charAt(i);
-            boolean handled = false;
+            int j = delimiterIndex(ch);
 
-            // Look for a character that needs to be escaped
-            for (int j = 0; j < delimiters.length; j++) {
-                if (ch == delimiters[j]) {
-                    // escape the character
-                    sb.append(escapeSequences[j]);
-                    handled = true;
-                    break;
-                }
-            }
-            // If we didn't handle this character yet, it's safe to put it
-            // in the output
-            if (!handled) {
+            if (j >= 0) {
+                // escape the character
+                sb.append(escapeSequences[j]);
+            } else {
+                // not a delimiter, so it's safe to put it in the output
                 sb.append(ch);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first entry in delimiters equal to ch, or -1 if there is none.
+     */
+    private int delimiterIndex(char ch) {
+        for (int j = 0; j < delimiters.length; j++) {
+            if (ch == delimiters[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
